A ping run sends ten echo requests and hands back its text only when the command has finished, so a caller sees nothing for several seconds and cannot cut the run short once it knows enough. Let a caller optionally follow the run: learn each normal reply's sequence number, ttl, round trip time and the running count as it arrives, and end the run after any reply. Replies marked as duplicates need not be reported. Text from a run ended early must say so on its last line. Existing ping calls must keep returning the same text.

The ping method starts the system command with a count of 10 and then reads its standard output line by line into one string. The caller gets that string only after the loop has seen the end of the stream and waitFor has returned. The comment above the exec call already admits that this blocks for several seconds, and nothing in the loop lets anyone outside learn what has been read so far.

The need follows directly from that shape. A screen that shows a diagnosis has no progress to draw, and a check that only wants to know whether a host answers still pays for all ten requests. The information is there early, because every reply line carries its sequence number, ttl and time, but the method just appends it and moves on.

I want an optional watcher passed to ping, called once for each echo reply, whose return value says whether to go on. One hook serves both wishes: a caller that only wants progress always returns true, and a caller that has enough returns false. Two separate mechanisms, one for progress and one for cancelling, would need some shared handle to the running process, and this static method has no natural place to keep one.

The obvious alternative is to make the request count a parameter. That shortens the wait, but the caller has to fix the number before it knows how the host behaves, and it still sees nothing until the end. With a watcher the decision can depend on the replies themselves, for instance stopping after three replies with similar times.

The one-argument form has to stay as it is for the existing caller. NetDiagWorker calls NetDiagnose.ping with just the host and runs rttPattern, lossPattern and ttlPattern over the returned text. So that form passes a null watcher to the new one. With null, no line is parsed, the stop flag never becomes true, and the loop appends the same lines in the same order until the stream ends. The command and its count of 10 do not change either.

To recognise a reply I add a fourth pattern beside the others, covering icmp_seq, ttl and time in one match. Taking the three values from one match avoids pairing a ttl from one place with a time from another. The header comment speaks of three patterns, so it has to say four, and it is also the right spot to mention that the watcher exists and is not kept.

Take the line "64 bytes from host: icmp_seq=3 ttl=56 time=12.3 ms", arriving after two earlier replies have been reported. Today it becomes one more line in the string and nobody hears of it until the run is over. With a watcher it still becomes that same line, and the watcher then receives sequence 3, ttl 56, time 12.3 and received 3. If it returns false, the loop ends there, and the text finishes with this line followed by "ping_end_stopped".

A duplicate is the second case worth following through. The line "64 bytes from host: icmp_seq=3 ttl=56 time=12.9 ms (DUP!)" is appended to the text today, and it still is. The new pattern requires the line to end right after "ms", so the watcher does not hear of it and the running count does not move. That matters because a caller counting replies would otherwise treat one request answered twice as two successes.

Number parsing should not bring a new way to fail. The groups accept only digits, with at most one decimal part for the time, so Double.parseDouble cannot reject what matched. Integer.parseInt could only fail on a value far beyond any real ttl or sequence number. A line that does not match, such as the banner or the statistics, gives null from parseReply and is simply kept as text.

Stopping needs care around waitFor. If I only left the loop, the command would still have requests to send, and waitFor could sit through much of the remaining time, which defeats the purpose. So when the run is stopped I destroy the process first and then wait for it. The present comment says the wait comes after both streams are drained; that is no longer the whole truth, so I reword it to cover the stopped run as well.

The text of a stopped run differs from a complete one in a way a caller has to know: the loop ends before the statistics are read, so there is no rtt or loss line to find. I append a fixed last line, available as a public constant, so that such text cannot be mistaken for a run that broke off by itself. The error output branch does not come into play, because a stop always follows at least one stored line, and for the same reason the "unknown host or network error" text cannot appear in that run.

There is one limit that I prefer to document rather than hide. The watcher is called only when a reply is read, so a host that never answers gives it no chance to stop, and the ping runs to its normal end. Solving that would take a timer or a second thread, a larger step than this feature needs. The method comment says so plainly, and it also says that the watcher runs on the calling thread, so slow work there delays the reading.

How promptly a reply is seen depends on the system ping flushing its output after each line when it writes to a pipe. It probably does, but that still has to be checked on a device. If some version held its output back, the returned text would still be right and only the progress would arrive late. An unchecked exception thrown by a watcher is not caught by the IOException and InterruptedException handlers, so it reaches the caller, which seems right for a fault in the caller's own code.

A test can pin most of this without a network by running replyPattern over sample lines: a normal reply, a whole-number time, a duplicate and the statistics line, with only the first two matching. On a device, a watcher that returns false at once should be called exactly once, and the text should end with the marker and hold no match for lossPattern. A watcher that always returns true should see received rise by one each time, and its text should carry no marker.

@@ -3,8 +3,9 @@
  * captures its output, getNsInfo asks DiagnoseEnv for name server details, and traceroute drives
  * the shared NetTraceRoute through a TraceResult callback. The traceroute text is not returned but
  * stored in the tracerouteResult field, which later calls overwrite. getInstance hands out the one
- * NetDiagnose held by Holder, so all callers share that field. The three patterns parse lines of
- * ping output.
+ * NetDiagnose held by Holder, so all callers share that field. The four patterns parse lines of
+ * ping output. A PingWatcher passed to ping is told of each reply while the command runs and can
+ * end it early; it is used for that one call only and not kept.
  */
 package com.netease.loginapi;
 
@@ -40,12 +41,39 @@
      * gives "10".
      */
     public final static Pattern lossPattern = Pattern.compile("received, (\\d+)% packet loss,");
+    /**
+     * Matches one echo reply line: group 1 is the sequence number, group 2 the ttl and group 3 the
+     * round trip time in ms. The line has to end right after "ms", so a reply that ping marks as a
+     * duplicate does not match.
+     */
+    public final static Pattern replyPattern = Pattern.compile("icmp_seq=(\\d+) ttl=(\\d+) time=(\\d+(?:\\.\\d+)?) ms$");
+    /**
+     * Last line of the ping text when a watcher ended the run. Such text has no statistics, so
+     * rttPattern and lossPattern find nothing in it.
+     */
+    public final static String PING_STOPPED = "ping_end_stopped";
 
     /*
      * ping传入的地址（若含括号，取括号内的内容）
      * 返回值：返回ping的结果
      */
     public static String ping(String strPing) {
+        return ping(strPing, null);
+    }
+
+    /**
+     * Pings like {@link #ping(String)} and also hands each echo reply to the watcher as soon as it
+     * is read, so the caller can show progress or end the run early.
+     * <p>
+     * Only a reply gives the watcher a chance to stop: a host that never answers is pinged to the
+     * normal end. Replies marked as duplicates stay in the text but are not reported.
+     *
+     * @param strPing host or address to ping; if it holds parentheses, the text inside them is used
+     * @param watcher called on the calling thread for each reply, or null to just run to the end
+     * @return the text printed by ping, with {@link #PING_STOPPED} as its last line if the watcher
+     *         ended the run
+     */
+    public static String ping(String strPing, PingWatcher watcher) {
         DiagnoseEnv.prepare();
         String resault = "";
         Process p = null;
@@ -57,13 +85,23 @@
             strPing = matcher.group();
         }
         try {
-            // Sends 10 echo requests, so this call blocks for several seconds.
+            // Sends 10 echo requests, so this call blocks for several seconds unless the watcher
+            // ends it early.
             p = Runtime.getRuntime().exec(new String[]{"ping", "-c", "10", strPing});
             bufferedReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String line;
             resault = "";
-            while ((line = bufferedReader.readLine()) != null) {
+            boolean stopped = false;
+            int received = 0;
+            while (!stopped && (line = bufferedReader.readLine()) != null) {
+                // The line is stored before the watcher is asked, so the reply that ends the run
+                // is still part of the text.
                 resault += line + "\n";
+                PingReply reply = watcher == null ? null : parseReply(line, received + 1);
+                if (reply != null) {
+                    received++;
+                    stopped = !watcher.onReply(reply);
+                }
             }
             bufferedReader.close();
             // 当没有返回结果时，读取错误输出
@@ -74,8 +112,13 @@
                 }
                 bufferedReader.close();
             }
-            // Waiting only after both streams are drained keeps the process from blocking on a
-            // full output pipe.
+            if (stopped) {
+                // ping still has requests to send, so it is ended here instead of waited out.
+                p.destroy();
+                resault += PING_STOPPED + "\n";
+            }
+            // Waiting only after the streams are drained, or after the process was destroyed,
+            // keeps it from blocking on a full output pipe.
             p.waitFor();
         } catch (IOException e) {
             Composer.logError(e.getMessage());
@@ -104,6 +147,24 @@
             resault += "unknown host or network error\n";
         }
         return resault;
+    }
+
+    /**
+     * Reads one line of ping output as an echo reply.
+     *
+     * @param line     a single line without its line break
+     * @param received the running count to store in the reply
+     * @return the reply, or null if the line is anything else, such as the banner or statistics
+     */
+    private static PingReply parseReply(String line, int received) {
+        Matcher matcher = replyPattern.matcher(line);
+        if (!matcher.find()) {
+            return null;
+        }
+        int sequence = Integer.parseInt(matcher.group(1));
+        int ttl = Integer.parseInt(matcher.group(2));
+        double time = Double.parseDouble(matcher.group(3));
+        return new PingReply(sequence, ttl, time, received);
     }
 
     /**
@@ -172,6 +233,46 @@
         return instance;
     }
 
+    /**
+     * Follows a running ping.
+     */
+    public interface PingWatcher {
+        /**
+         * Called for each echo reply, in the order ping prints them. Slow work here delays the
+         * reading of further output.
+         *
+         * @return true to go on, false to end the run after this reply
+         */
+        boolean onReply(PingReply reply);
+    }
+
+    /**
+     * One echo reply as read from a line of ping output.
+     */
+    public static class PingReply {
+
+        /**
+         * Sequence number of the answered request.
+         */
+        public final int sequence;
+        public final int ttl;
+        /**
+         * Round trip time in ms.
+         */
+        public final double time;
+        /**
+         * Number of replies reported in this run so far, including this one.
+         */
+        public final int received;
+
+        PingReply(int sequence, int ttl, double time, int received) {
+            this.sequence = sequence;
+            this.ttl = ttl;
+            this.time = time;
+            this.received = received;
+        }
+    }
+
     public static class Holder {
         public static final NetDiagnose INSTANCE = new NetDiagnose();
     }
